The signed date on a document signature can be changed after the fact. The object keeps the caller's `Date` and also hands out its own. Mutating either one alters the recorded signing time. The signing time should stay fixed once it is set, because it is evidence of when the document was signed.

`documentSignedDateTime` is a `java.util.Date`, which is mutable. Today `setDocumentSignedDateTime` stores the reference it receives, and `getDocumentSignedDateTime` returns that same reference. The signature object therefore shares its signing instant with whoever set it and with everyone who reads it. This is a real defect for this field in particular. The signed date is the one value in this class that records when a legal act happened. A caller that reuses a `Date` as a scratch value, or calls `setTime` on the result of the getter, silently rewrites the signature's history.

Example: I create `d` with time 1000, call the setter, then call `d.setTime(2000)`. Under the present lines, `getDocumentSignedDateTime().getTime()` gives 2000. With copying in place it gives 1000. Likewise, `getDocumentSignedDateTime().setTime(0)` currently zeroes the stored instant. Afterwards it only changes the caller's copy, and the stored value stays 1000.

I could switch the field to an immutable type such as `Instant`. That would change the public getter and setter types that other code compiles against. It would also change how the JSON adapters bind the field, because signature lists are deserialized by reflection through Gson. Keeping `Date` in the signatures and copying with `new Date(value.getTime())` on the way in and out fixes the aliasing without touching any caller or the wire format. Gson still writes the field directly and does not keep the instance it creates, so deserialization is unaffected.

Null must stay allowed in both directions, because an unsigned signature record has no date. The copies therefore pass null through unchanged. The field comment currently says the value is "Stored as given", which would become false, so I am rewriting it to say that a private copy is kept. I am also adjusting the getter and setter javadoc. Tests should check three things: mutating the argument after the setter leaves the stored time alone, mutating the getter's result leaves it alone, and two successive gets return equal but distinct objects. A null round trip should also still return null.

@@ -16,8 +16,9 @@
   protected String signaturePurpose;
   protected ArtifactId signatureArtifactId;
   /**
-   * Stored as given with no time zone handling. A Date is an instant, so formatting decides the
-   * zone shown.
+   * Stored as a private copy with no time zone handling. A Date is an instant, so formatting
+   * decides the zone shown. The setter and getter copy the value, so callers cannot change the
+   * recorded signing time afterwards.
    */
   protected Date documentSignedDateTime;
   protected String signaturePartyId;
@@ -96,19 +97,19 @@
   /**
    * Gets the value of the documentSignedDateTime property.
    *
-   * @return possible object is {@link Date }
+   * @return possible object is {@link Date }, a copy of the stored value
    */
   public Date getDocumentSignedDateTime() {
-    return documentSignedDateTime;
+    return documentSignedDateTime == null ? null : new Date(documentSignedDateTime.getTime());
   }
 
   /**
    * Sets the value of the documentSignedDateTime property.
    *
-   * @param value allowed object is {@link Date }
+   * @param value allowed object is {@link Date }; a copy is stored
    */
   public void setDocumentSignedDateTime(Date value) {
-    this.documentSignedDateTime = value;
+    this.documentSignedDateTime = value == null ? null : new Date(value.getTime());
   }
 
   /**
